The end-of-game score dialog tells players their score and the score they need for the next rank. It never says how many more waves that is, so players have to work out the gap themselves. The score line also reads awkwardly, as "Your score: 12 (waves)", and it uses the same wording for a single wave. The dialog should state the number of waves still missing to the next rank. Both counts should read naturally, with "wave" for exactly one and "waves" otherwise. The dialog is the player's main feedback after a game, so it should read cleanly.

Today populate builds three strings for the dialog. The score line is "Your score: "+score+" (waves)", so the unit always sits in parentheses after the number, even when the score is 1. When the rank data is loaded and the player is not at the top rank, the next-rank line computes nextScore as score plus ranks.pointsToNextRank(score). It then prints "Score "+nextScore+" to reach next rank: " followed by the name from AppContext's rankNames at findRankIndex(nextScore). The difference, which pointsToNextRank already returns, is used only as an intermediate value and never shown. That is the gap: the dialog knows the distance to the next rank but makes the player subtract it.

I keep the result of pointsToNextRank in its own local, missing, and compute nextScore from it as before. I then add " ("+missing+" more "+unit+")" to the end of the next-rank line. The existing sentence stays as it is, and the count follows in parentheses. For the unit I add a small private helper, waveUnit. It returns "wave" when the count is exactly 1 and "waves" for any other count. The score line then becomes "Your score: "+score+" "+waveUnit(score), which drops the parenthesised "(waves)".

I considered putting the singular/plural choice inline with a ternary in both places. A helper is cleaner, because the same rule applies to two different numbers and a third wave count would probably want it too. I also considered a helper that returns the whole "12 waves" phrase. The remaining count needs "more" between the number and the unit, though, so returning only the unit word fits both sentences without string surgery. Android plural resources would be another route, but populate builds every text with plain string concatenation. Moving only these texts to resources would mix two styles in one method, so I stay with concatenation.

Now the examples. Take the case the existing comment uses: score 12 and pointsToNextRank returns 3. Under the present lines the dialog shows "Your score: 12 (waves)" and "Score 15 to reach next rank: " plus the name for index findRankIndex(15). Under the new lines it shows "Your score: 12 waves" and the same next-rank sentence ending in " (3 more waves)". With score 1 and pointsToNextRank returning 1, the new texts are "Your score: 1 wave" and "Score 2 to reach next rank: …" ending in " (1 more wave)". The present lines would give "Your score: 1 (waves)" and no count at all.

Edge cases. A score of 0 gives "0 waves", since only exactly 1 takes the singular. When reachedTopRank(score) is true, the "highest possible rank" message is shown unchanged and no remaining count appears, because there is no next rank. When the rank data is not loaded, the fallbacks "Rank info unavailable" and the empty next-rank line stay exactly as they are. Only the score line changes there. pointsToNextRank is probably always positive below the top rank. If it ever returned 0, the text would read "(0 more waves)", which is still grammatical. The rank-name lookups and the call to updateGreatestScore before reading ranks are untouched, so the saved data and the rank shown stay the same.

Other places need care too. The comment inside the else branch explains the 12-plus-3 example, so I extend it to say the line now ends with the remaining count. The header comment describes what populate does, so I add a sentence about how wave counts are worded. show3's signature does not change. ShowDialogRunnable calls it as show3(value, activity, controller) and keeps working as is.

A test should pin down waveUnit for 0, 1 and 2, where only 1 yields "wave". It should also check the texts for the examples above: a score of 12 with 3 missing should end the next-rank line in "(3 more waves)", and a score of 1 with 1 missing should end it in "(1 more wave)". It should also confirm that the top-rank and not-loaded cases keep their existing texts.

@@ -2,7 +2,8 @@
  * Shows the end-of-game score dialog. show3 inflates the layout, fills it through populate, and
  * shows a non-cancelable dialog whose OK button asks the controller for an interstitial. populate
  * first saves the score as the greatest score for the current key, then reads the rank data for
- * that key.
+ * that key. Wave counts are written with "wave" for exactly one and "waves" otherwise, both for
+ * the score and for the number of waves still missing to the next rank.
  */
 package crypto;
 
@@ -36,7 +37,7 @@
 		int greatestScoreKey = HighScores.scoreKey();
 		HighscorePreferenceManager.updateGreatestScore(score, greatestScoreKey);
 		
-		String scoreText = "Your score: "+score+" (waves)";
+		String scoreText = "Your score: "+score+" "+waveUnit(score);
 
 		// If the rank data is not loaded, the texts keep their fallback values: the unavailable
 		// message and an empty next-rank line.
@@ -48,10 +49,12 @@
 			if (ranks.reachedTopRank(score)) {
 				nextRankText = "You have reached the highest possible rank!";
 			} else {
-				// For example, if score is 12 and pointsToNextRank returns 3, nextScore is 15, and
-				// the rank name at the index for 15 is shown.
-				int nextScore = score+ranks.pointsToNextRank(score);
-				nextRankText = "Score "+nextScore+" to reach next rank: "+AppContext.getInstance().rankNames[ranks.findRankIndex(nextScore)];
+				// For example, if score is 12 and pointsToNextRank returns 3, nextScore is 15, the
+				// rank name at the index for 15 is shown, and the line ends with "(3 more waves)".
+				int missing = ranks.pointsToNextRank(score);
+				int nextScore = score+missing;
+				nextRankText = "Score "+nextScore+" to reach next rank: "+AppContext.getInstance().rankNames[ranks.findRankIndex(nextScore)]
+						+" ("+missing+" more "+waveUnit(missing)+")";
 			}
 		}
 		
@@ -59,4 +62,14 @@
 		((TextView)scoreView.findViewById(R.id.waves)).setText(rankText);
 		((TextView)scoreView.findViewById(R.id.score)).setText(nextRankText);
 	}
+
+	/**
+	 * Returns the unit for a number of waves: "wave" for exactly one, "waves" for any other count.
+	 */
+	private static String waveUnit(int count) {
+		if (count == 1) {
+			return "wave";
+		}
+		return "waves";
+	}
 }
